When a profiling view asks the IDE to jump to a constructor, a static initializer or the body of a lambda, navigation only lands on the class declaration. These frames carry JVM-level method names, such as `<init>`, `<clinit>` or a compiler-generated lambda name, and the source contains no method with that name. The editor should open at the constructor whose parameters match, at the static initializer block, or at the method that contains the lambda. For ordinary methods, behaviour must stay as it is. Hot spots in object construction and lambdas are common, and a jump to the class header makes the user search by hand.

Today `createDescriptor` resolves the class and then asks `findMethod` for a method. `findMethod` strips a leading "(" from the first parameter type and a trailing ")" from the last. It then calls `psiClass.findMethodsByName(methodName, false)` and returns the first candidate whose erased signature matches the requested parameter types. If nothing comes back, the descriptor uses the class's own text offset. That fallback is sensible, but it is also the only thing that happens for every frame whose name does not appear literally in the source.

Profiler frames use bytecode names. A constructor is reported as `<init>` and a class's static initialization as `<clinit>`. A lambda body is compiled into a synthetic method whose name starts with `lambda$`, followed by the enclosing method's name, another `$` and a counter. javac uses `new` as the owner name for lambdas written inside constructors or instance initializers, and `static` for those in static initialization. `findMethodsByName` never finds any of these names in PSI, so all three cases fall through to `psiClass.getTextOffset()`.

Take a request for class `example.Worker`, method `<init>`, parameter types `["(java.lang.String)"]`. Today the parentheses are stripped to `java.lang.String`, `findMethodsByName("<init>", false)` returns an empty array, `findMethod` returns null, and the editor opens at the `class Worker` line. With the change the same request looks among `psiClass.getConstructors()`. It reuses the existing signature matching, so a `Worker(String name)` constructor is selected and its offset is used.

Take a second request for method `lambda$run$0` with some parameter types. Today the result is again the class header. With the change, no real method has that name, so the name is parsed. The text between the prefix and the next `$` is `run`, and the editor opens at the first method named `run` in the class. Lambda signatures include captured variables, so the requested parameter types say nothing useful about the enclosing method. That is why I choose by name alone and take the first overload. A wrong overload in the right class is still much closer than the class header.

I keep one entry point that returns a `PsiMember` rather than a `PsiMethod`, because a static initializer is a `PsiClassInitializer`, not a method. Both are `PsiMember`s and both have `getTextOffset()`, so `createDescriptor` only changes the type of its local variable. The null check that falls back to the class offset stays exactly as it is. The private method gets a new name, `findMember`, since it no longer finds only methods. Nothing outside the class calls it.

The signature loop becomes its own helper that takes an array of candidate methods. Constructors and ordinary methods then share the same parameter-count check and the same `matchParameterTypes` logic. The parenthesis stripping also moves into a small helper of its own. It still runs first, on every non-empty method name, just as before, so the request array is mutated in the same way as today. I considered repeating the signature loop inside a constructor branch, but two copies of the matching rules would drift apart.

Constructors need one extra allowance. The JVM descriptor of a non-static inner class constructor carries the outer instance as a hidden first parameter. Enum constructors carry the name and the ordinal, and local or anonymous classes can carry captured values. If the profiler reports descriptor-level types, an exact match can fail even though the class has only one constructor. So if no constructor matches and there is exactly one, I use it. With several constructors and no match I return null rather than guess, and the class offset is used as today.

For `<clinit>` I walk `getInitializers()` and return the first one that has the `PsiModifier.STATIC` modifier. javac merges all static blocks and static field initializers into one `<clinit>`, so no single source element matches precisely. The first static block is the natural landing point. If a class only has static field initializers and no block, I return null and the class header is used, which is no worse than now.

The lambda parsing has a few edge cases. The owner name ends at the first `$` after the prefix. If there is no such `$`, or it comes right after the prefix, the name is malformed and I return null. An owner of `static` goes to the static initializer lookup. An owner of `new` goes to the first constructor. Any other owner is looked up with `findMethodsByName`. A method in the source could legally be named with the lambda prefix, since `$` is a valid identifier character. To respect that, lambda parsing only runs when a literal lookup of the full name finds nothing.

Ordinary methods keep their exact behaviour. For a name like `process`, `findMethodsByName("process", false)` runs as before and the first signature match wins as before. If nothing matches, null is returned as before. The lambda branch cannot fire because the name lacks the prefix, and the special-name branches compare with `equals` against `<init>` and `<clinit>`, which no Java identifier can be. An empty or null method name still returns null before anything else happens.

I keep the new names as private static final string fields next to the existing separator field, in the same camel-case style. I leave the separator and its static block exactly as they are. This feature does not touch nested class resolution at all. The special names are plain literals, because they are fixed by the class file format and by javac's naming of lambda methods.

The imports grow by `PsiClassInitializer`, `PsiMember` and `PsiModifier`, all from the PSI package the file already uses. `PsiMethod` stays in use for the candidate arrays. `MethodSignature` and `PsiSubstitutor` stay in use inside the shared matching helper.

A test should cover several cases. A constructor request with matching types must land on that constructor. With two constructors, the request must pick the right one by its types. An inner class with a single constructor and an extra leading descriptor type must fall back to that constructor. A `<clinit>` request must land on the `static {` block, and on the class when there is none. `lambda$run$0`, `lambda$new$1` and `lambda$static$0` must land on the `run` method, the first constructor and the static block. A real method whose name begins with the lambda prefix must still be found literally. A malformed `lambda$` name must fall back to the class. One more test should confirm that an ordinary overloaded method still resolves by signature, unchanged.

Navigation across files is out of scope. The descriptor is still built from the class's own virtual file, and every member I return belongs to that same class, because constructors, initializers and `findMethodsByName(..., false)` are all limited to the class itself. The offset therefore always points into the file that is opened.

@@ -8,11 +8,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassInitializer;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -26,6 +29,11 @@
 class NavigationResolver implements NavigationHandler {
     private final ProfilingSessions sessions;
     private static final String classNameSeparator;
+    private static final String constructorName = "<init>";
+    private static final String staticInitializerName = "<clinit>";
+    private static final String lambdaPrefix = "lambda$";
+    private static final String lambdaConstructorOwner = "new";
+    private static final String lambdaStaticOwner = "static";
 
     static {
         String value = "";
@@ -105,13 +113,13 @@
 
             VirtualFile virtualFile = psiFile.getVirtualFile();
             if(virtualFile!=null) {
-                PsiMethod method = findMethod(psiClass, request.getMethodName(), request.getParameterTypes());
+                PsiMember member = findMember(psiClass, request.getMethodName(), request.getParameterTypes());
 
                 int offset;
-                if(method==null) {
+                if(member==null) {
                     offset = psiClass.getTextOffset();
                 } else {
-                    offset = method.getTextOffset();
+                    offset = member.getTextOffset();
                 }
                 return new OpenFileDescriptor(project, virtualFile, offset);
             }
@@ -166,26 +174,86 @@
     }
 
 
-    private @Nullable PsiMethod findMethod(PsiClass psiClass, String methodName, String[] parameterTypes) {
-        if(methodName!=null && methodName.length()>0) {
-            int parameterCount = parameterTypes.length;
-            if(parameterCount>0) {
-                if(parameterTypes[0].startsWith("(")) {
-                    parameterTypes[0] = parameterTypes[0].substring(1);
-                }
-                if(parameterTypes[parameterCount - 1].endsWith(")")) {
-                    parameterTypes[parameterCount - 1] = parameterTypes[parameterCount - 1].substring(0, parameterTypes[parameterCount - 1].length() - 1);
-                }
-            }
-
-            PsiMethod[] methods = psiClass.findMethodsByName(methodName, false);
-            for (PsiMethod method : methods) {
-                MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
-                PsiType[] parameters = signature.getParameterTypes();
-                if (parameters.length == parameterCount) {
-                    if (matchParameterTypes(parameters, parameterTypes)) {
-                        return method;
-                    }
+    private @Nullable PsiMember findMember(PsiClass psiClass, String methodName, String[] parameterTypes) {
+        if(methodName==null || methodName.length()==0) {
+            return null;
+        }
+
+        stripParentheses(parameterTypes);
+
+        if(staticInitializerName.equals(methodName)) {
+            return findStaticInitializer(psiClass);
+        }
+
+        if(constructorName.equals(methodName)) {
+            PsiMethod[] constructors = psiClass.getConstructors();
+            PsiMethod constructor = findMatchingMethod(constructors, parameterTypes);
+            if(constructor==null && constructors.length==1) {
+                // synthetic parameters (outer instance, enum name and ordinal) may keep the signature from matching
+                constructor = constructors[0];
+            }
+            return constructor;
+        }
+
+        PsiMethod[] methods = psiClass.findMethodsByName(methodName, false);
+        if(methods.length==0 && methodName.startsWith(lambdaPrefix)) {
+            return findLambdaOwner(psiClass, methodName);
+        }
+        return findMatchingMethod(methods, parameterTypes);
+    }
+
+    private @Nullable PsiMember findLambdaOwner(PsiClass psiClass, String lambdaName) {
+        int start = lambdaPrefix.length();
+        int end = lambdaName.indexOf('$', start);
+        if(end<=start) {
+            return null;
+        }
+
+        String ownerName = lambdaName.substring(start, end);
+        if(lambdaStaticOwner.equals(ownerName)) {
+            return findStaticInitializer(psiClass);
+        }
+
+        PsiMethod[] candidates;
+        if(lambdaConstructorOwner.equals(ownerName)) {
+            candidates = psiClass.getConstructors();
+        } else {
+            candidates = psiClass.findMethodsByName(ownerName, false);
+        }
+        // captured variables change the lambda signature, so the owner is chosen by name only
+        return candidates.length>0 ? candidates[0] : null;
+    }
+
+    private @Nullable PsiClassInitializer findStaticInitializer(PsiClass psiClass) {
+        for (PsiClassInitializer initializer : psiClass.getInitializers()) {
+            if (initializer.hasModifierProperty(PsiModifier.STATIC)) {
+                return initializer;
+            }
+        }
+
+        return null;
+    }
+
+    private void stripParentheses(String[] parameterTypes) {
+        int parameterCount = parameterTypes.length;
+        if(parameterCount>0) {
+            if(parameterTypes[0].startsWith("(")) {
+                parameterTypes[0] = parameterTypes[0].substring(1);
+            }
+            if(parameterTypes[parameterCount - 1].endsWith(")")) {
+                parameterTypes[parameterCount - 1] = parameterTypes[parameterCount - 1].substring(0, parameterTypes[parameterCount - 1].length() - 1);
+            }
+        }
+    }
+
+    private @Nullable PsiMethod findMatchingMethod(PsiMethod[] methods, String[] parameterTypes) {
+        int parameterCount = parameterTypes.length;
+        for (PsiMethod method : methods) {
+            MethodSignature signature = method.getSignature(PsiSubstitutor.EMPTY);
+            PsiType[] parameters = signature.getParameterTypes();
+            if (parameters.length == parameterCount) {
+                if (matchParameterTypes(parameters, parameterTypes)) {
+                    return method;
                 }
             }
         }
